A skill row in the lesson summary can only display a name. The binding gives a screen no way to react when the user taps a row, or to learn which skill was tapped. Let whoever holds the binding register a handler that receives the tapped SkillItem, and let them replace or clear it later. The handler must always get the skill whose name is on the row at that moment, even while a recycled row waits for its rebind. A row with no item or no handler must not react to taps, and rows that never get a handler must behave as today.

The binding currently does one job. setVariable stores the item in mItem and marks bit 0x1, and executeBindings then writes mItem?.name into skillName. Nothing in that path touches input, and mItem is private. A screen that wants to open a skill's details from its row therefore cannot ask this binding which skill the row holds. It would need to keep its own mapping from rows to items.

One alternative is for the caller to put a click listener on the root view itself. That listener still has to find the item, and it has to be kept in step with row recycling. Rows get their item from BindingListAdapter, which is probably generic and knows nothing about SkillItem, so the typed callback fits better here. Another alternative is a second id in setVariable, but that needs a new variable id outside this class, and the comment there says that only the item is set by id. A typed property, onSkillClick, avoids both problems and leaves setVariable's contract alone.

The property follows the same route as the item. Its setter stores the handler and calls markDirty with a new bit, 0x4, so the views are still written only in executeBindings. I keep 0x1 for the item and 0x2 for the full rebind, because the comments describe those values and nothing is gained by renumbering them. With three bits and two different masks, bare literals become easy to get wrong, so I name them FLAG_ITEM, FLAG_ALL and FLAG_TAP.

The subtle point is which item a tap should report. setVariable changes mItem at once, but the name on screen changes only when the rebind pass runs. If the click callback read mItem, a tap between those two moments would report a skill that the user has not seen yet. I therefore record mShownItem in the same block that writes the name, and the callback reads that field. The text and the reported item then always change together.

Take a row that shows "Listening" and is then handed "Grammar" through setVariable. Before the pass runs, skillName still reads "Listening" and mItem is already the "Grammar" item. With the new lines a tap at that moment passes the "Listening" item to the handler. After the pass, skillName reads "Grammar" and a tap passes the "Grammar" item. Under the present lines, the binding does nothing with a tap in either case.

The flags for a fresh row work out as follows. Init leaves mDirtyFlags at 0x2, and setting the item makes it 0x3. Today the test against 0x3 is nonzero, so the name is written and the pass ends. If a handler is set as well, the value becomes 0x7. Both new masks then match, so the name is written, mShownItem is filled and the click callback is attached. If a handler is set later on a row that is already bound, only 0x4 is pending. The item mask is 0x3, so the name is not written again, while the tap mask of 0x7 matches and attaches the callback.

The tap step has to run for all three bits. A change of item matters because a row can go from an item to null or back, and a row without an item must not be tappable. The full rebind matters because invalidateAll assigns its bit instead of combining it with the pending ones. A handler change waiting as 0x4 is overwritten by 0x2 there. As 0x2 belongs to the tap mask, the pass still picks up the current handler and nothing is lost.

Rows that never receive a handler need care. Calling setOnClickListener makes a view clickable even when the argument is null, and it would also replace a listener that other code has put on the root. A plain write on every pass would thus change rows that have nothing to do with this feature. I keep a mTapBound flag that starts as false, and bindTap returns early when the wanted state equals it. Without a handler the wanted state is always false, so the root is never touched.

When a row does stop being tappable, clearing the listener is not enough, for the same reason: the view would stay clickable and swallow touches meant for a parent. bindTap therefore also sets isClickable to the wanted state, after the listener call so that the listener call cannot override it. A caller who uses onSkillClick hands the root's click listener over to this binding, and the property's comment should say so.

Replacing one handler with another does not need the listener to be attached again. The callback reads onSkillClick at the time of the tap, so a new handler takes effect immediately and a cleared one is never called, even before the next pass. The safe call covers the short interval in which the handler is already null but the callback is still attached. One callback object per binding is enough, so nothing is allocated when a row is recycled.

A test should pin down the timing first: bind one item, run the pending bindings, set a second item, click the root, and expect the first item. After another pass, the same click should give the second. Further cases are a null item with a handler set, and a handler that is cleared after use; in both the root should end up not clickable. A row that never had a handler should keep a listener that the test itself installed on the root. It is also worth calling invalidateAll straight after setting the handler, to show that the handler survives the overwritten flags.

The name handling stays as it is: the same value is written under the same two bits, including a null name when there is no item. What remains to check is visual. The row layout probably has no pressed state, so a screen that starts using the handler may want to add one to the layout, but that is a separate decision and the handler works without it.

@@ -4,6 +4,11 @@
  * the flags, clears them under the lock and writes the name. Bit 0x2 stands for a full rebind and
  * is set by invalidateAll. Init calls invalidateAll once, so the first pass writes the name even
  * before any item arrives.
+ *
+ * A screen can set onSkillClick to learn about taps on the row. Its bit is 0x4, and it takes the
+ * same way through markDirty and executeBindings. A tap reports the item whose name was written by
+ * the last pass, not one that still waits for its rebind. Without a handler the root view's click
+ * state is never touched.
  */
 package binding
 
@@ -35,6 +40,35 @@
     private var mItem: SkillItem? = null
 
     /**
+     * The item whose name the last pass wrote. It lags behind mItem between setVariable and the
+     * next pass, just as the text on screen does.
+     */
+    private var mShownItem: SkillItem? = null
+
+    /**
+     * Called with the shown item when the row is tapped; null, the default, means taps are not
+     * handled here. Once a handler is set, the binding owns the root view's click listener.
+     */
+    var onSkillClick: ((SkillItem) -> Unit)? = null
+        set(value) {
+            field = value
+            markDirty(FLAG_TAP)
+        }
+
+    /**
+     * True while mTapCallback is attached to the root view.
+     */
+    private var mTapBound = false
+
+    // Reads the handler at tap time, so a replaced handler needs no new listener.
+    private val mTapCallback = View.OnClickListener {
+        val shown = mShownItem
+        if (shown != null) {
+            onSkillClick?.invoke(shown)
+        }
+    }
+
+    /**
      * Starts with every bit set, and init's invalidateAll narrows it to 0x2 before any pass runs.
      * Zero means nothing is pending.
      */
@@ -56,7 +90,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -74,7 +108,7 @@
         // accepted.
         if (variableId != BindingListAdapter.ITEM_VARIABLE_ID) return false
         mItem = variable as SkillItem?
-        markDirty(0x1L)
+        markDirty(FLAG_ITEM)
         return true
     }
 
@@ -87,6 +121,15 @@
         requestRebind()
     }
 
+    private fun bindTap(tappable: Boolean) {
+        // A row that never had a handler returns here, so a listener set by others survives.
+        if (tappable == mTapBound) return
+        mboundView0.setOnClickListener(if (tappable) mTapCallback else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mboundView0.isClickable = tappable
+        mTapBound = tappable
+    }
+
     override fun executeBindings() {
         // Flags are read and cleared in one locked step. A setter running during the pass
         // therefore sets a fresh bit for the next pass instead of being lost.
@@ -95,13 +138,28 @@
             mDirtyFlags = 0
             flags
         }
-        // 0x2 is the full rebind and is part of every mask.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            skillName.text = mItem?.name
+        // FLAG_ALL is the full rebind and is part of every mask.
+        if ((dirtyFlags and (FLAG_ITEM or FLAG_ALL)) != 0L) {
+            val item = mItem
+            skillName.text = item?.name
+            mShownItem = item
+        }
+        // Whether the row is tappable depends on the item as well as on the handler.
+        if ((dirtyFlags and (FLAG_ITEM or FLAG_TAP or FLAG_ALL)) != 0L) {
+            bindTap(mShownItem != null && onSkillClick != null)
         }
     }
 
     companion object {
+        /** The item changed. */
+        private const val FLAG_ITEM = 0x1L
+
+        /** Full rebind, set by invalidateAll. */
+        private const val FLAG_ALL = 0x2L
+
+        /** The tap handler changed. */
+        private const val FLAG_TAP = 0x4L
+
         /**
          * Maps each view id to its slot in the array mapBindings returns. Slot 0, the root, needs
          * no entry.
